The checked modifier element treats every new lambda instance passed as its shape function as a change. A caller that builds an equivalent lambda on each recomposition therefore gets an unequal element and a needless node update, even when nothing relevant differs. Let callers optionally state when two shape functions are interchangeable. Elements that state nothing must compare and hash exactly as they do now.

Compose uses `equals` and `hashCode` on the element to decide whether `update` must run. At present `equals` ends with `shape !== other.shape`, a pure reference comparison, and `hashCode` mixes in `shape.hashCode()`. That is a safe default, because the element cannot know what a lambda captures. It is also the only choice on offer, so a caller that allocates a fresh but equivalent lambda each time can never produce an equal element.

The caller does know when two functions are interchangeable, so I add an optional `shapeKey: Any? = null` as the last constructor parameter. When it is set, it stands in for the function in both comparisons. Replacing `!==` with `!=` would not help, since distinct lambda objects normally have no value equality of their own. Ignoring `shape` altogether would be wrong for every caller that really swaps the function. Putting the parameter last with a null default means that existing Kotlin constructor calls keep compiling with the same meaning.

Take two elements that agree on every other field and hold distinct lambdas `a` and `b`. Today `a !== b` is true, so `equals` returns false. Under the new lines, with no key on either side, `shapeKey != other.shapeKey` is false, then `shapeKey == null && shape !== other.shape` is true, and the result is still false. With `shapeKey = "row-3"` on both, the keys match, the reference check is skipped and `equals` returns true. With `"row-3"` against `"row-4"`, or `"row-3"` against null, the key comparison returns false, even if both elements share one lambda.

`hashCode` has to follow, or equal elements could hash differently. It uses `(shapeKey ?: shape).hashCode()`, so both `"row-3"` elements contribute the hash of the same string, while an element without a key contributes the hash of its function as before. The key therefore needs a stable `equals` and `hashCode` itself, which strings, numbers and data classes of such values provide.

The price is staleness. When the elements are equal, `update` does not run and the node keeps the function it already holds. A key that omits something the lambda captures would leave an outdated function in place, so the comment at the parameter says that the key must cover every captured value that matters. The header comment also needs mending, because its claim that a new lambda instance counts as a change now holds only without a key. A test should pin down distinct lambdas without a key as unequal, distinct lambdas under equal keys as equal with matching hash codes, and different keys, or a key against none, as unequal. It should also check that a differing `checked` still makes two elements with equal keys unequal.

@@ -3,8 +3,10 @@
  * arguments and then sets its checked flag. update reuses an existing node: it writes a changed
  * checked flag, calls n4.m_2.i for that node, and passes the other arguments to the node's own
  * update. Compose compares elements with equals and hashCode to decide whether update must run, so
- * both cover every constructor field. The shape function is compared by reference, so a new lambda
- * instance counts as a change.
+ * both cover every constructor field, with one exception for the shape function. Without a shapeKey
+ * the shape function is compared by reference, so a new lambda instance counts as a change. With a
+ * shapeKey the key is compared in its place, so a new lambda instance under an equal key does not
+ * count as a change, and the node keeps the function it already holds until another field changes.
  */
 package viewnode
 
@@ -20,6 +22,11 @@
     val enabled: Boolean,
     val colors: u4.j_2?,
     val shape: Function0<*>,
+    // Optional stand-in for shape in equals and hashCode. Two elements with equal keys treat their
+    // shape functions as interchangeable, so the key must cover every captured value that matters
+    // to the function. It needs a stable equals and hashCode of its own. Null compares shape by
+    // reference.
+    val shapeKey: Any? = null,
 ) : ModifierNodeElement<Node>() {
 
 
@@ -70,9 +77,12 @@
         if (enabled != other.enabled) return false
         if (animated != other.animated) return false
         if (colors != other.colors) return false
-        // Reference comparison means two elements built with equal but distinct lambda objects are
-        // unequal.
-        if (shape !== other.shape) return false
+        // A key on one side only, or two different keys, makes the elements unequal even when they
+        // share the same shape function.
+        if (shapeKey != other.shapeKey) return false
+        // Without a key, reference comparison means two elements built with equal but distinct
+        // lambda objects are unequal.
+        if (shapeKey == null && shape !== other.shape) return false
         return true
     }
 
@@ -84,7 +94,9 @@
         result = 31 * result + enabled.hashCode()
         // colors adds its a field to the hash, or 0 when colors is null.
         result = 31 * result + (colors?.a ?: 0)
-        result = 31 * result + shape.hashCode()
+        // Elements with equal keys can hold distinct lambdas, so the key replaces shape here just
+        // as it does in equals.
+        result = 31 * result + (shapeKey ?: shape).hashCode()
         return result
     }
 }
